In `CommonTextMessageProvider`, `bindView` works out the look of a bubble several times over. The message direction is tested in three places. The built-in text color and background are repeated for messages with and without custom data, and the same default colors appear again as hex strings for the formatter. A change to one copy can easily miss the others, leaving the view and its rich text in different colors. We want each of these choices stated once, with the binding logic easier to follow. Every message must look exactly as it does today, including the reuse of rich text that is already built.

The core of the problem is that `bindView` asks one question three times. It compares `data.messageDirection` with `Message.MessageDirection.SEND` once when `realContent` is null, once when it is not, and once more when it chooses the color string for `TextFormatter.buildText`. Each test leads to its own copy of the same defaults, so the rule for a bubble's look is spread over the whole method.

The defaults themselves are simple. A sent message gets `Color.WHITE` on `shape_message_border_right`, and a received one gets `0xFF323333` on `shape_message_border_left`. Each of these pairs is set in two branches: when there is no custom data, and when there is custom data but the nine-patch URL for that side is null or empty. The formatter code then writes the same two colors a third time, as `"#FFFFFF"` and `"#323333"`.

Nothing is wrong on screen today, because all the copies agree. The risk is in the next change. If someone darkens the received text and misses the hex string, the view gets one default color and the rich text is built with another. The existing comment says that the string mirrors the choice above, which admits that the two must be kept in step by hand.

The null case and the empty-URL case want the same result, so they do not need separate styling branches. If I read the URL with a safe call on `realContent`, missing custom data gives a null URL, and `isNullOrEmpty()` already treats null and empty alike. One check on the URL then covers both cases, and the styling can move ahead of the split between raw and formatted text.

I therefore resolve the direction once into `isSend` and derive three values from it: the defaults for that side, the custom URL and the custom text color. The self fields apply to a sent message and the other fields to a received one, exactly as now. After that point nothing needs to ask about direction again, and the view and the formatter both read from the same local values.

For the defaults I want the color and the shape of one side kept together, so I put them in a small private enum, `BubbleDefaults`, with one entry per direction. Separate conditional locals would also work, but they would need one more test of `isSend` and would let the color and the shape drift apart. The enum stays private because nothing outside the provider has a reason to use it.

I also considered a helper method that takes the custom data and styles the view. That would tidy the two styling branches, but the formatter would still have to work out its own color, and that is the copy most likely to be forgotten. Local values in `bindView` serve both consumers without passing the same data around twice.

The default color needs one representation, and the formatter already takes a string, so I keep the hex form and convert it for the view with `Color.parseColor`. For a string of six hex digits, that method fills in full opacity. `"#FFFFFF"` therefore becomes the value of `Color.WHITE`, and `"#323333"` becomes `0xFF323333`. I use the platform method here and leave `Util.parseColor` for colors that come from the message data, as it is used now.

There is one difference between the two consumers that I must not smooth over. When a custom bubble has a URL but its text color is null, the view calls `Util.parseColor` with an empty string, while the formatter falls back to the default hex color. It is tempting to give both the same fallback, but that could change what the view shows, depending on how `Util.parseColor` handles an empty string. I keep `orEmpty()` on one path and the elvis fallback on the other.

Take a sent message whose `realContent` has an empty `selfBubbleUrl9` and a `selfBubbleTextColor` of `"#FF0000"`. Today the view gets white text on the right shape, and the formatter gets `"#FFFFFF"`, because the custom color counts only together with a URL. With the new code `bubbleUrl` is empty, so the view takes the `SENT` defaults and `textColor` is again `"#FFFFFF"`. The red value is read into `bubbleTextColor` but never used.

Now take a received message with a non-empty `otherBubbleUrl9` and an `otherBubbleTextColor` of `"#00FF00"`. Today the view color comes from `Util.parseColor("#00FF00")`, the background comes from `NinePatchLoader`, and the formatter receives `"#00FF00"`. The new code makes the same calls with the same arguments, now through `bubbleUrl` and `bubbleTextColor`. If that text color were null instead, the view would still parse an empty string and the formatter would still get `"#323333"`.

The rich text part has a smaller repetition of the same sort, since the cached and the uncached branch each assign `tv.text`. I turn this into a single step that fills `content.uiContentSpannable` when it is null, followed by one assignment from that property. A message that already has its spannable still skips the formatter, and the first bind still stores the result before showing it. This relies on `uiContentSpannable` being a plain stored property, which it probably is, as the present code already reads back on a later bind what it stored on an earlier one.

The order of work also holds. Color and background are set before the text in every branch today, and they still are. A message without custom data goes on showing `content.content` unformatted, because the null check on `realContent` remains around the text part. The provider is registered elsewhere through `CommonTextMessageProvider()`, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

A test should bind both directions against four kinds of data: no custom data, an empty URL with a text color set, a URL with a text color, and a URL with a null text color. For each combination it should pin down the view's text color, the background that is requested and the `defaultColor` that reaches the formatter. A second bind of the same message should show the same spannable without another call to `buildText`. The URL with a null text color deserves the closest check, since that is where the view and the formatter deliberately differ.

@@ -64,61 +64,35 @@
         val holder = v.tag as ViewHolder
         val tv = holder.message
         val realContent = content.realContent
-        // Without custom data the bubble falls back to the built-in shapes: white text on the
-        // right shape for sent messages, and dark grey on the left shape for received ones. The
-        // raw content is shown unformatted.
+        // The direction is resolved once here. It picks the built-in defaults and the side of the
+        // custom data that applies, for both the view and the formatted text.
+        val isSend = data.messageDirection == Message.MessageDirection.SEND
+        val defaults = if (isSend) BubbleDefaults.SENT else BubbleDefaults.RECEIVED
+        val bubbleUrl = if (isSend) realContent?.selfBubbleUrl9 else realContent?.otherBubbleUrl9
+        val bubbleTextColor = if (isSend) realContent?.selfBubbleTextColor else realContent?.otherBubbleTextColor
+        // 设置背景和文字颜色
+        // A custom bubble is used only when its nine-patch URL is non-empty, and the text color is
+        // then read from the data. Otherwise, or without custom data, the defaults apply.
+        if (bubbleUrl.isNullOrEmpty()) {
+            tv.setTextColor(Color.parseColor(defaults.textColor))
+            tv.setBackgroundResource(defaults.background)
+        } else {
+            tv.setTextColor(Util.parseColor(bubbleTextColor.orEmpty()))
+            NinePatchLoader.displayNinePatchBackground(bubbleUrl, tv)
+        }
+        // Without custom data the raw content is shown unformatted.
         if (realContent == null) {
-            if (data.messageDirection == Message.MessageDirection.SEND)
-            {
-                tv.setTextColor(Color.WHITE)
-                tv.setBackgroundResource(R.drawable.shape_message_border_right)
-            }
-            else
-            {
-                tv.setTextColor(0xFF323333.toInt())
-                tv.setBackgroundResource(R.drawable.shape_message_border_left)
-            }
             tv.text = content.content
         } else {
-            // 设置背景和文字颜色
-            if (data.messageDirection == Message.MessageDirection.SEND) {
-                // A custom bubble is used only when its nine-patch URL is non-empty, and the text
-                // color is then read from the data. Otherwise the defaults apply.
-                if (realContent.selfBubbleUrl9.isNullOrEmpty()) {
-                    tv.setTextColor(Color.WHITE)
-                    tv.setBackgroundResource(R.drawable.shape_message_border_right)
-                } else {
-                    tv.setTextColor(Util.parseColor(realContent.selfBubbleTextColor.orEmpty()))
-                    NinePatchLoader.displayNinePatchBackground(realContent.selfBubbleUrl9, tv)
-                }
-            } else {
-                if (realContent.otherBubbleUrl9.isNullOrEmpty()) {
-                    tv.setTextColor(0xFF323333.toInt())
-                    tv.setBackgroundResource(R.drawable.shape_message_border_left)
-                } else {
-                    tv.setTextColor(Util.parseColor(realContent.otherBubbleTextColor.orEmpty()))
-                    NinePatchLoader.displayNinePatchBackground(realContent.otherBubbleUrl9, tv)
-                }
-            }
             // 处理消息内容富文本
-            if (content.uiContentSpannable != null)
-            {
-                tv.text = content.uiContentSpannable
-            }
-            else
-            {
+            if (content.uiContentSpannable == null) {
                 // Mirrors the color choice above as a hex string for the formatter. For example, a
                 // sent message with a bubble URL but no text color gets "#FFFFFF".
-                val textColor = if (data.messageDirection == Message.MessageDirection.SEND) {
-                    if (realContent.selfBubbleUrl9.isNullOrEmpty()) "#FFFFFF" else realContent.selfBubbleTextColor ?: "#FFFFFF"
-                } else {
-                    if (realContent.otherBubbleUrl9.isNullOrEmpty()) "#323333" else realContent.otherBubbleTextColor ?: "#323333"
-                }
+                val textColor = if (bubbleUrl.isNullOrEmpty()) defaults.textColor else bubbleTextColor ?: defaults.textColor
                 // Images inside the text are sized to 18dp.
-                val spannable = TextFormatter.buildText(paoDao = realContent, targetView = tv, defaultColor = textColor, imageSize = Util.dpToPx(18))
-                content.uiContentSpannable = spannable
-                tv.text = spannable
+                content.uiContentSpannable = TextFormatter.buildText(paoDao = realContent, targetView = tv, defaultColor = textColor, imageSize = Util.dpToPx(18))
             }
+            tv.text = content.uiContentSpannable
         }
     }
 
@@ -140,4 +114,14 @@
         lateinit var message: TextView
     }
 
+    /**
+     * Built-in look of a bubble for each direction: white text on the right shape for sent
+     * messages, and dark grey on the left shape for received ones. The color is a hex string
+     * because the formatter takes it in that form.
+     */
+    private enum class BubbleDefaults(val textColor: String, val background: Int) {
+        SENT("#FFFFFF", R.drawable.shape_message_border_right),
+        RECEIVED("#323333", R.drawable.shape_message_border_left)
+    }
+
 }
